The adapter's position checks are inconsistent and can crash the list. Looking up the view type for a position equal to the list size reads past the end of the list instead of falling back. A negative position, such as the "no position" value RecyclerView reports for a holder that has been detached, goes straight into the list lookup and fails as well. Binding a position that has no item hands null to the holder's UI setup. Every position that holds no item should be handled the same way: no item, the fallback view type, and no crash.

The adapter answers position questions in two places with two different tests. `getItemViewType` checks `position > liveShares.size()` before calling `liveShares.get(position)`. `getValueAt` checks `position >= getItemCount()`. The strict comparison in `getItemViewType` is off by one. A position equal to the size passes the check and reaches `get`, which throws `IndexOutOfBoundsException`. The fallback of 0 only applies to positions strictly beyond the end, and the position one step earlier, equal to the size, fails instead of falling back.

Neither check looks at the lower bound. `RecyclerView.NO_POSITION` is -1, and that is what a holder's adapter position becomes once its row is removed or the data set is invalidated. The listener interface hands the clicked holder back to the fragment. A click that arrives after the row has gone is a realistic way for -1 to reach `getValueAt`. Today `getValueAt(-1)` passes the `>= getItemCount()` test and calls `liveShares.get(-1)`, which throws. So the method's own promise to return null for a position with no item only holds for the upper end.

`onBindViewHolder` takes whatever `getValueAt` returns and passes it to `holder.initializeUi`. If the position has no item, the holder probably dereferences the null and fails somewhere less obvious than the adapter. Binding should not try to draw a row for nothing.

My plan is to give the adapter a single notion of a valid position and route everything through it. A small private predicate will check `position >= 0 && position < getItemCount()`. `getValueAt` will return the item when the position is in range and null otherwise. `getItemViewType` will stop indexing the list itself. It will ask `getValueAt` and use the fallback when the answer is null. That way the two methods cannot drift apart again. The fallback value stays 0, so the result for the positions that already fell back does not change. I will name that value in a constant with a short comment so it reads as deliberate rather than arbitrary. `onBindViewHolder` will return early when there is no item and leave the holder untouched.

One alternative the code suggests is simply changing `>` to `>=` in `getItemViewType`. That fixes the equal-to-size case. It still leaves negative positions crashing in both methods, and it still leaves two separate copies of the bounds test. Another alternative is to throw a clear exception for bad positions. However, `getValueAt` is documented to return null, and the fragment probably relies on that when it reads an item for a holder. Turning null into an exception would change what callers get today.

Some examples, with three items in the list. `getItemViewType(3)` currently passes `3 > 3` as false and calls `get(3)`, which throws. With the fix, `getValueAt(3)` yields null and the method returns 0. `getValueAt(-1)` currently passes `-1 >= 3` as false and calls `get(-1)`, which throws. With the fix it returns null. `getItemViewType(1)` returns the second item's `ItemType` integer both before and after. `getValueAt(2)` returns the third item both before and after. `getItemViewType(5)` returned 0 before and still returns 0.

There are a few edge cases. With an empty list, every position including 0 is out of range. `getValueAt(0)` already returned null, and `getItemViewType(0)` used to throw because `0 > 0` is false. Both now give null and 0. RecyclerView itself only asks for view types and bindings inside `0..getItemCount()-1`, so normal scrolling follows exactly the same path as before. The new behaviour only matters for stale or manual calls. The early return in `onBindViewHolder` does not affect binding of real rows.

I also need to keep the comments honest. The `getValueAt` javadoc currently describes only the past-the-end case. It should mention negative positions and `NO_POSITION` too. The comment in `getItemViewType` should say what happens for a position with no item. The header comment describing the adapter should state that positions outside the list never reach the list. Nothing public changes shape. The constructor, the listener interface and the method signatures all stay the same. `getItemCount` still returns the list size, and the two empty progress and overlay methods stay as they are.

A test should pin down the boundaries on a three-item list. `getValueAt` should return null for -1 and 3 and the right items for 0 and 2. `getItemViewType` should return 0 for -1 and 3 and each item's integer value for 0 through 2. On an empty list, `getItemViewType(0)` should return 0 instead of throwing. For binding, a test can call `onBindViewHolder` with an out-of-range position on a mock holder and check that `initializeUi` is never called.

This fix does not try to make `ItemType.fromInteger(0)` meaningful. Whether 0 maps to a usable type probably depends on the enum and still needs checking there. In practice RecyclerView only creates holders for view types it obtained for valid positions, so the fallback should never be turned into a holder.

@@ -3,7 +3,8 @@
  * integer serves as the view type; onCreateViewHolder turns it back into an ItemType for the
  * helper's factory, and onBindViewHolder hands the item at a position to the holder's
  * initializeUi. The list is stored as given, and the listener is passed to every holder to receive
- * its clicks.
+ * its clicks. Positions outside the list, including RecyclerView.NO_POSITION, never reach the list:
+ * they give no item, the fallback view type, and are not bound.
  */
 package com.britelix;
 
@@ -37,6 +38,11 @@
     LiveSharesRecyclerListener listener;
 
     /**
+     * View type reported for a position that holds no item.
+     */
+    private static final int FALLBACK_VIEW_TYPE = 0;
+
+    /**
      * The inflater is created once from the context and reused for every row.
      */
     public LiveSharesRecyclerAdapter(Context context, ArrayList<SharedItemDetails> liveShares, LiveSharesRecyclerListener listener) {
@@ -59,8 +65,10 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the item's ItemType integer, so rows of the same type share recycled
-        // holders.
-        return position > liveShares.size() ? 0 : liveShares.get(position).getItemType().getIntegerValue();
+        // holders. A position with no item, such as one equal to the size or a negative one, gets
+        // the fallback instead of reading past the list.
+        SharedItemDetails sharedItemDetails = getValueAt(position);
+        return sharedItemDetails == null ? FALLBACK_VIEW_TYPE : sharedItemDetails.getItemType().getIntegerValue();
     }
 
     public void uploadItemProgressChanged(String uniqueId, int progressForReUseOrShowing) {
@@ -74,15 +82,26 @@
     @Override
     public void onBindViewHolder(LiveShareViewHolderHelper.LiveShareViewHolder holder, int position) {
         SharedItemDetails sharedItemDetails = getValueAt(position);
+        if (sharedItemDetails == null) {
+            // Nothing to show for a position outside the list; leave the holder as it is.
+            return;
+        }
         holder.initializeUi(sharedItemDetails);
     }
 
     /**
-     * Returns null when the position is at or past the end; with three items, position 3 gives
-     * null.
+     * Returns null when the position is negative or at or past the end; with three items, positions
+     * -1 and 3 give null. RecyclerView.NO_POSITION (-1) from a detached holder therefore gives null.
      */
     public SharedItemDetails getValueAt(int position) {
-        return position >= getItemCount() ? null : liveShares.get(position);
+        return isPositionInList(position) ? liveShares.get(position) : null;
+    }
+
+    /**
+     * Whether the position names an item of the list, from 0 up to one less than its size.
+     */
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
